On the flash-sale goods grid, nothing tells a shopper which goods they have already looked at. After opening a few items and coming back, every cell looks the same, and in a long two-column list of similar photos people reopen the same ones.

Goods that have been opened from this page should carry a visible 已浏览 label on their photo when the shopper returns, including the good they ended on in the detail page if it differs from the tapped one. Each colour counts separately. The labels should survive the system recreating the page, and the grid's layout must not shift.

The grid has no memory of what the shopper does in it. In onItemClick the tapped position is resolved to an ItemGoodEntity, the detail list is cached and the detail page starts. When the shopper returns, onResume only clears clickLocked. Nothing about the opened good is kept, so a cell that has been opened and one that has not are drawn identically.

Two things are needed: a record of the goods that have been opened, and something that shows that record on the cells. The record belongs in the activity, because this is where both the tap and the return from the detail page arrive. A set of strings is enough, since the only question ever asked of it is whether a given good is in it.

For identity I use the goods id together with the colour. The intent comment in onItemClick says the detail page is told the tapped good's id and colour, and getPosition looks a good up by the same pair, so the page already treats that pair as one good. Marking by goods id alone would label a blue coat as seen because the red one was opened, although their photos differ.

The key is lower-cased with Locale.ROOT. As far as I know the lookup behind getPosition ignores case, and it would be odd if a good could be found by the transition yet miss its label because the two entities spell a colour differently. A line break separates the two parts, so an id and a colour cannot run together into some other pair's key. String concatenation also means a missing colour gives a harmless key instead of a crash on the tap path.

Take a tap on a good with id "A1" and colour "Red". Today the detail page opens, the shopper comes back, and the cell is as plain as before. With the record in place, the tap stores "a1", a line break and "red", and on return that cell's photo has the band. A neighbouring cell with id "A1" and colour "Blue" produces a different key and stays unmarked, which is what I want.

The tapped good is not always the last one looked at. The whole detail list is cached for the next page, so the shopper can probably move from good to good there. getPosition receives an ItemColorEntity, and I take it to be called by the transition on the way back with the good the shopper ended on. That call order still has to be checked on a device, but getPosition is the only point here where that information turns up.

So getPosition records the entity's own id and colour before doing its lookup. I deliberately do not record whatever sits at the index it finds. The lookup may settle for a near match or return -1, and labelling that row could mark a colour nobody opened. Recording the entity's own pair is right in every case: if "B2" in "green" is not loaded yet, the key waits in the set and the label appears once the page holding that good arrives. The index that getPosition returns, and the scroll for a found index, are unaffected.

For the display, the obvious alternative is to have SecsKillGoodAdapter bind an extra view in each cell. That needs a layout change and a way to hand the set to the adapter, and it spreads the feature over several files. An ItemDecoration is already the tool this page uses for its cell spacing, and it can draw over the children without touching the adapter. I therefore add a second decoration next to GoodsItemDecoration. It overrides only onDrawOver and no offsets, so it reserves no space and the existing 12 and 50 pixel spacing stands.

For each attached child the decoration asks for its adapter position, skips NO_POSITION, and fetches the item with getItemAt, as onItemClick does. That method can return null, which the tap handler already allows for, and a null item is skipped here too; the header should fall in that group. The image is found by R.id.img_good and its bounds are converted into the list's coordinates with offsetDescendantRectToMyCoords, so the band sits on the photo however deeply the cell nests it.

The band runs along the bottom of the photo, 20dp high, dark and translucent, with the caption centred in white. If a photo is shorter than the band, the top is held at the photo's own top edge. With a photo from y 100 to y 500 and a band of 60 pixels, it covers 440 to 500 and the caption is centred on 470. Nothing is drawn at all while the set is empty, so a first visit costs next to nothing.

Drawing over a list has two traps. Decorations drawn on top are not clipped to the list's padding the way children can be, so a band could show in the padded strip above the first rows after its photo has scrolled out of it. I clip to the padding whenever the list itself does. Cells can also be mid-animation, so the band follows the child's translation and alpha; otherwise it would appear at full strength over a cell that is still fading in.

Timing matters as well. Recording a tap does not request a redraw, because the photo is about to take part in the shared-image transition and a band popping up under the finger would be a distraction. onResume invalidates the list, which is when the label is first useful. getPosition invalidates for itself, since it may run after onResume. A plain invalidate is enough because no offsets change and there is nothing to measure again.

The system may destroy the page while the shopper is in the detail screen, which is just when the record is worth having. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before setupList builds the grid. A fresh launch has no saved state and starts unmarked. I keep it to that lifetime on purpose: remembering views between separate visits would need storage and an expiry rule, and nobody has asked for either.

A test should open the sale, click the cell at adapter position 1, resume the activity and check that this good counts as viewed while the next one does not. A second should pass getPosition a colour entity that is not in the grid and expect -1 together with a recorded key, with no other row marked. A third should recreate the activity from its saved state and find the same goods still marked. Callers start this page with the sale payload and the issue id, and that entry point needs no change.

@@ -6,12 +6,17 @@
  * showItems, showItemsChanged and showErrorMessage. A share config request decides whether the tip
  * bar shows, and both the title share button and the tip bar call share. Tapping a good opens its
  * detail page with a shared-image transition, and getViewAt and getPosition let that transition
- * find a good's cell by position or by goods id and colour.
+ * find a good's cell by position or by goods id and colour. Goods opened from this page are
+ * remembered by goods id and colour, kept across recreation through the saved instance state, and
+ * labelled on their image by ViewedGoodsDecoration.
  */
 package com.brivivio.mo2o.goods.discountsale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +62,23 @@
 import app.seckill.view.SecsKillHeaderView;
 import app.goods.transition.GoodsTransition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoodsListLimitActivity extends TitleBarActivity implements GoodsTransition.ViewLocator,
         ItemClickListener, View.OnClickListener, PageDataHelper.PageView<ItemGoodEntity> {
+
+    /**
+     * Saved instance state key of the viewed goods.
+     */
+    public static final String STATE_VIEWED_GOODS = "viewedGoods";
+    /**
+     * Caption drawn on the image of a good that has been opened.
+     */
+    public static final String VIEWED_CAPTION = "已浏览";
 
 
     public RecyclerView recyclerView;
@@ -91,6 +109,11 @@
      * opens start only one transition.
      */
     public boolean clickLocked = false;
+    /**
+     * Keys, as built by viewedKey, of the goods opened since this page was started. It may hold
+     * goods whose page is not loaded yet; they are labelled once they appear in the grid.
+     */
+    public Set<String> viewedGoods = new LinkedHashSet<>();
 
     /**
      * Keeps its own shown flags and compares scroll depth with thresholds on each scroll event, so
@@ -160,6 +183,7 @@
         // initData has to come before setupList, which reads secsKillEntity, userInfo and cateId.
         initData();
         initViews();
+        restoreViewedGoods(savedInstanceState);
         setupList();
     }
 
@@ -181,6 +205,9 @@
         // Uses 12px on the left and right and 50px below each cell, while the header at position 0
         // gets no offsets.
         recyclerView.addItemDecoration(new GoodsItemDecoration(12, 50));
+        // Draws over the cells only, so it adds nothing to the spacing above.
+        recyclerView.addItemDecoration(new ViewedGoodsDecoration(
+                DisplayUtils.dpToPx(this, 20.0F), DisplayUtils.dpToPx(this, 11.0F)));
         recyclerView.addOnScrollListener(scrollListener);
         headerData = new SecsKillHeaderView(this);
         headerData.setData(secsKillEntity);
@@ -209,6 +236,26 @@
         presenter.setStoreId(userInfo.getMemberId());
         presenter.setKeyword(cateId);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Records a good as opened. It does not redraw the grid; callers invalidate the list when the
+     * label should appear.
+     */
+    public void markViewed(String goodsId, String imgColor) {
+        viewedGoods.add(viewedKey(goodsId, imgColor));
+    }
+
+    public boolean isViewed(ItemGoodEntity item) {
+        return viewedGoods.contains(viewedKey(item.getGoods_id(), item.getImg_color()));
+    }
+
+    /**
+     * Each colour of a good has its own key, and case is ignored. The line break keeps the id and
+     * the colour from running together.
+     */
+    public String viewedKey(String goodsId, String imgColor) {
+        return (goodsId + "\n" + imgColor).toLowerCase(Locale.ROOT);
     }
 
     public void loadShareInfo() {
@@ -301,6 +348,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_GOODS, new ArrayList<>(viewedGoods));
+    }
+
+    /**
+     * Takes back the viewed goods of a recreated page. A fresh start has no saved state and begins
+     * with no good marked.
+     */
+    public final void restoreViewedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_GOODS);
+        if (saved != null) {
+            viewedGoods.addAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == gotoTopImage) {
             // From deep in the list it first jumps to position 20, so the animated scroll to the
@@ -316,6 +381,10 @@
     @Override
     public int getPosition(Object item) {
         ItemColorEntity itemColor = (ItemColorEntity) item;
+        // The detail page may come back on another good than the tapped one. Its own id and colour
+        // are recorded, not those of the row found below, which can be another colour.
+        markViewed(itemColor.getGoods_id(), itemColor.getImg_color());
+        recyclerView.invalidate();
         // Returns -1 when no good matches, and only a found index scrolls the grid.
         final int index = indexOfGood(itemColor.getGoods_id(), itemColor.getImg_color());
         if (index >= 0) {
@@ -375,6 +444,9 @@
             Object itemObj = adapter.getItemAt(position);
             if (itemObj != null) {
                 ItemGoodEntity entity = (ItemGoodEntity) itemObj;
+                // No redraw here: the label is meant for the return, not for the moment the image
+                // starts its transition.
+                markViewed(entity.getGoods_id(), entity.getImg_color());
                 // Caches the loader's detail list for the next page before it starts; the intent
                 // carries the sale type and the tapped good's id and colour.
                 CachedGoodsRequest.cacheItems(presenter.getDetailList());
@@ -422,6 +494,77 @@
     public void onResume() {
         super.onResume();
         clickLocked = false;
+        // Shows the label on goods opened since the list was last drawn.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a translucent band with VIEWED_CAPTION along the bottom of the image of every viewed
+     * good. It sets no item offsets, so the cells keep their size and place.
+     */
+    public class ViewedGoodsDecoration extends RecyclerView.ItemDecoration {
+        public static final int BAND_ALPHA = 153;
+        public static final int TEXT_ALPHA = 255;
+
+        public int bandHeight;
+        public Paint bandPaint = new Paint();
+        public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Distance from the baseline to the middle of the text, used to centre the caption.
+         */
+        public float textMiddle;
+        /**
+         * Reused for every cell, so drawing allocates no rects.
+         */
+        public Rect imageBounds = new Rect();
+
+        public ViewedGoodsDecoration(int bandHeight, int textSize) {
+            this.bandHeight = bandHeight;
+            bandPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (viewedGoods.isEmpty()) return;
+            canvas.save();
+            // Unlike the cells, this drawing is not clipped to the padding by the list itself.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) continue;
+                ItemGoodEntity item = (ItemGoodEntity) adapter.getItemAt(position);
+                // Positions without a good, such as the header, have no item.
+                if (item == null || !isViewed(item)) continue;
+                View image = cell.findViewById(R.id.img_good);
+                if (image != null) {
+                    drawLabel(canvas, parent, cell, image);
+                }
+            }
+            canvas.restore();
+        }
+
+        public void drawLabel(Canvas canvas, RecyclerView parent, View cell, View image) {
+            imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            // Follows a cell that is being moved or faded by an item animation.
+            imageBounds.offset(Math.round(cell.getTranslationX()), Math.round(cell.getTranslationY()));
+            bandPaint.setAlpha(Math.round(BAND_ALPHA * cell.getAlpha()));
+            textPaint.setAlpha(Math.round(TEXT_ALPHA * cell.getAlpha()));
+
+            int bandTop = Math.max(imageBounds.top, imageBounds.bottom - bandHeight);
+            canvas.drawRect(imageBounds.left, bandTop, imageBounds.right, imageBounds.bottom, bandPaint);
+            float middle = (bandTop + imageBounds.bottom) / 2f;
+            canvas.drawText(VIEWED_CAPTION, imageBounds.exactCenterX(), middle - textMiddle, textPaint);
+        }
     }
 
     public class GoodsItemDecoration extends RecyclerView.ItemDecoration {
